The tower builder in BlockTower spells out every block as its own world.f call. The Walls shaft is eleven copies of the same four-corner group, the three support columns are thirty-three near-identical lines, and the two full layers at j+11 and j+15 are each typed out cell by cell. This makes the shape hard to read and easy to break: a one-character slip in any line goes unnoticed. The repeated parts should be written so each pattern appears once. The built result must stay exactly the same, including the one position the lower full layer leaves open, and the order of placement must not change.

The method b builds the tower out of a long, flat run of world.f calls. The first seventy-odd lines are eleven groups of four calls, one group per level from j+0 to j+10. Each group places Walls at the same four corner offsets: (0,0), (0,-5), (4,-5) and (4,0). Only the j offset changes from group to group. The three support columns at the end follow the same shape: eleven calls each, one per level, with fixed i and k. The full layers at j+11 and j+15 each walk the five by six grid with i as the outer step and k falling from 0 to -5 as the inner step. They use Trim where i is 0 or 4 and k is 0 or -5, and Floor everywhere else. Almost all of the method is these four patterns written out longhand.

The cost is readability and safety rather than speed. The existing comments already point at it. One says that adding or removing a level group means shifting everything above. Another has to explain in prose that row i+4 mirrors row i+0. A reader cannot tell from the code that every shaft level is identical, only that it looks that way after comparing forty-four lines.

There is a real trap in the full layers. The j+11 layer has only five calls in the i+2 row: k+0, k-1, k-3, k-4 and k-5. Position (2,-2) gets no call. The j+15 layer has all thirty. Neither the class comment, which says both levels cover the grid, nor the j+11 comment mentions the gap. In longhand a gap like that is invisible. If I fold the two layers into one loop without noticing it, I change the built tower. So the gap has to be kept on purpose and stated in the code.

I want each pattern to appear once. The corner and support offsets become two small static tables of (i, k) pairs, CORNERS and SUPPORTS. I list the pairs in exactly the order the present calls visit them: (0,0), (0,-5), (4,-5), (4,0) for the corners, and (1,-2), (3,-2), (2,-3) for the supports. A table keeps the shape readable as data, and the loop body is a single world.f call.

The full layers go into one private helper, fillLayer. It takes the world, the base i and k, the absolute level, the trim and floor values, and a flag that leaves (2,-2) out. The helper loops di from 0 to 4 and dk from 0 down to -5, in that nesting. That matches the present visiting order exactly. It picks trim only when di is 0 or 4 and dk is 0 or -5, which is the rule the existing comment states. The j+11 call passes true for the flag and the j+15 call passes false.

I thought about a general list of skipped positions instead of a boolean. Only one layer has a gap, and only one gap at that, so a flag is enough and reads plainly at the two call sites.

I keep the rings at j+12 to j+14 as they are. They walk the border in a specific order and switch between Floor and Roof by level. Three explicit rings of eighteen lines are already readable, and the surrounding comments explain them well. Folding them in would add a second table for a walk order that only appears there.

Order matters to me even though the positions are all distinct. world.f probably notifies neighbours as it goes, so the sequence can matter in principle. It costs nothing to keep it identical. That is why the shaft and the supports stay as two separate loops in their present places: the corners at the very start, and the supports after the j+15 layer and before the cake. Merging them into one shaft loop would place the supports before the upper layers and change the order.

The corner loop keeps level as the outer loop and the corner table as the inner one. That reproduces the present per-level groups. The support loop has the table outside and the levels inside, because today each column is finished from j+0 to j+10 before the next one starts. The cake call stays last and unchanged.

Take a base of (10, 64, 20). Today the level j+3 group calls world.f at (10,67,20), (10,67,15), (14,67,15) and (14,67,20) with Walls, in that order. Under the loop, level 3 visits the CORNERS entries in table order and gives the same four positions in the same order.

For the j+11 layer with the same base, the i+2 row today calls (12,75,20), (12,75,19), (12,75,17), (12,75,16) and (12,75,15) with Floor, and never touches (12,75,18). With the flag set, fillLayer skips di 2, dk -2 and produces exactly those five calls. The corner (10,75,20) still gets Trim, and (11,75,20) gets Floor. For j+15 the same row gains (12,79,18) with Floor, as it has today.

Edge cases come down to loop bounds. The shaft loops run level from 0 up to and including 10, which matches the j+0 to j+10 range of both the corner groups and the support columns. The layer loops use di <= 4 and dk >= -5, so both ends of each axis are included, just as the explicit calls reach k-5 and i+4. Because the tables are static final and never written, the class still stores nothing between calls. Every material value is still read into the locals at the top of b on each call.

Several comments have to follow the code. The class comment claims j+11 covers the grid, which was never quite true; it should name the open position and mention that the repeated parts come from loops over offset tables. The comments that described the corner groups, the mirrored rows and the three columns collapse into short comments above each loop. The comment about the cake being the last call and touching a fresh position stays true and moves to just after the support loop. The note about column height also changes. The height now sits in the upper bound of the two shaft loops, but the layers above are still fixed at j+11 to j+15, so changing it still means moving them. I say that in the new comment rather than pretend the height is a free setting.

Nothing outside the class should notice. The constructor and the signature of b are unchanged. The new members are private, and fillLayer has a long name that should not collide with the short inherited names on Block. A test worth having would record every world.f call for one base position against a stub world, before and after. It should compare the full sequence of position, value and the two trailing zeros. In particular it should check that (2,-2) at j+11 receives no call while (2,-2) at j+15 receives Floor, and that the call count stays the same.

@@ -3,12 +3,18 @@
  * fixed run of world.f calls whose coordinates trace a box. The box is five positions wide on the
  * i axis and six deep on the k axis, from k down to k-5, over sixteen levels from j to j+15.
  * Levels j to j+10 carry only four corner columns and three inner columns, all with the Walls
- * value. Levels j+11 and j+15 cover the grid, levels j+12 to j+14 cover only its border, and one
- * final call puts the cake value inside the inner columns. Nothing is stored between calls; each
- * call to b reads its values again.
+ * value. Level j+15 covers the whole grid and level j+11 all of it but the position (2,-2),
+ * levels j+12 to j+14 cover only its border, and one final call puts the cake value inside the
+ * inner columns. The repeating parts are placed by loops over fixed offset tables. Nothing is
+ * stored between calls; each call to b reads its values again.
  */
 public class BlockTower extends Block
 {
+    /** The (i, k) offsets of the four corner columns, in the order each level places them. */
+    private static final int[][] CORNERS = {{0, 0}, {0, -5}, {4, -5}, {4, 0}};
+
+    /** The (i, k) offsets of the three inner support columns, in the order they are built. */
+    private static final int[][] SUPPORTS = {{1, -2}, {3, -2}, {2, -3}};
 	
     /**
      * Takes one int and hands it straight to the Block constructor together with Material.e; the
@@ -17,6 +23,27 @@
     public BlockTower(int i)
     {
         super(i, Material.e);
+    }
+
+    /**
+     * Fills one whole level of the five by six grid at height y, walking i from 0 to 4 and, for
+     * each i, k from 0 down to -5. Trim is used only where i is 0 or 4 and k is 0 or -5, and floor
+     * everywhere else. When skipHole is true the position (2,-2) is left without a call.
+     */
+    private void fillLayer(World world, int i, int y, int k, int trim, int floor, boolean skipHole)
+    {
+        for (int di = 0; di <= 4; di++)
+        {
+            for (int dk = 0; dk >= -5; dk--)
+            {
+                if (skipHole && di == 2 && dk == -2)
+                {
+                    continue;
+                }
+                boolean corner = (di == 0 || di == 4) && (dk == 0 || dk == -5);
+                world.f(i+di, y, k+dk, corner ? trim : floor, 0, 0);
+            }
+        }
     }
 
     /**
@@ -41,110 +68,23 @@
         int cake = (mod_Blocks.cake2.cF); //Cake!
         
         
-        //Outerwall Bottom
-        world.f(i+0, j+0, k+0, Walls, 0, 0);  // Corner
-        // The four corner positions on each level are (0,0), (0,-5), (4,-5) and (4,0). This group
-        // repeats unchanged from j+0 to j+10, which gives four Walls columns eleven levels tall.
-        world.f(i+0, j+0, k-5, Walls, 0, 0);
-        world.f(i+4, j+0, k-5, Walls, 0, 0);
-        world.f(i+4, j+0, k+0, Walls, 0, 0);  //Corner
-        
-        //Floor2
-        world.f(i+0, j+1, k+0, Walls, 0, 0);  // Corner
-        world.f(i+0, j+1, k-5, Walls, 0, 0);
-        world.f(i+4, j+1, k-5, Walls, 0, 0);
-        world.f(i+4, j+1, k+0, Walls, 0, 0);  //Corner
-        
-        //Floor3
-        world.f(i+0, j+2, k+0, Walls, 0, 0);  // Corner
-        world.f(i+0, j+2, k-5, Walls, 0, 0);
-        world.f(i+4, j+2, k-5, Walls, 0, 0);
-        world.f(i+4, j+2, k+0, Walls, 0, 0);  //Corner
-        
-        //Floor4
-        world.f(i+0, j+3, k+0, Walls, 0, 0);  // Corner
-        world.f(i+0, j+3, k-5, Walls, 0, 0);
-        world.f(i+4, j+3, k-5, Walls, 0, 0);
-        world.f(i+4, j+3, k+0, Walls, 0, 0);  //Corner
-        
-        //Floor5
-        world.f(i+0, j+4, k+0, Walls, 0, 0);  // Corner
-        // Only the j offset changes between these level groups. Adding or removing a group changes
-        // the column height, and every layer above, which starts at j+11, would need the same
-        // shift.
-        world.f(i+0, j+4, k-5, Walls, 0, 0);
-        world.f(i+4, j+4, k-5, Walls, 0, 0);
-        world.f(i+4, j+4, k+0, Walls, 0, 0);  //Corner
-        
-        //Floor6
-        world.f(i+0, j+5, k+0, Walls, 0, 0);  // Corner
-        world.f(i+0, j+5, k-5, Walls, 0, 0);
-        world.f(i+4, j+5, k-5, Walls, 0, 0);
-        world.f(i+4, j+5, k+0, Walls, 0, 0);  //Corner
-        
-      //Floor7
-        world.f(i+0, j+6, k+0, Walls, 0, 0);  // Corner
-        world.f(i+0, j+6, k-5, Walls, 0, 0);
-        world.f(i+4, j+6, k-5, Walls, 0, 0);
-        world.f(i+4, j+6, k+0, Walls, 0, 0);  //Corner
-        
-      //Floor8
-        world.f(i+0, j+7, k+0, Walls, 0, 0);  // Corner
-        world.f(i+0, j+7, k-5, Walls, 0, 0);
-        world.f(i+4, j+7, k-5, Walls, 0, 0);
-        world.f(i+4, j+7, k+0, Walls, 0, 0);  //Corner
-        
-      //Floor9
-        world.f(i+0, j+8, k+0, Walls, 0, 0);  // Corner
-        world.f(i+0, j+8, k-5, Walls, 0, 0);
-        world.f(i+4, j+8, k-5, Walls, 0, 0);
-        world.f(i+4, j+8, k+0, Walls, 0, 0);  //Corner
-        
-      //Floor10
-        world.f(i+0, j+9, k+0, Walls, 0, 0);  // Corner
-        world.f(i+0, j+9, k-5, Walls, 0, 0);
-        world.f(i+4, j+9, k-5, Walls, 0, 0);
-        world.f(i+4, j+9, k+0, Walls, 0, 0);  //Corner
-        
-      //Floor11
-        world.f(i+0, j+10, k+0, Walls, 0, 0);  // Corner
-        world.f(i+0, j+10, k-5, Walls, 0, 0);
-        world.f(i+4, j+10, k-5, Walls, 0, 0);
-        world.f(i+4, j+10, k+0, Walls, 0, 0);  //Corner
+        //Outerwall Bottom to Floor11
+        // The four corner positions on each level are (0,0), (0,-5), (4,-5) and (4,0), visited in
+        // that order on every level from j+0 to j+10, which gives four Walls columns eleven levels
+        // tall. The height is the upper bound of this loop and of the support loop further down;
+        // the layers above still start at j+11, so changing it means moving those as well.
+        for (int level = 0; level <= 10; level++)
+        {
+            for (int[] corner : CORNERS)
+            {
+                world.f(i+corner[0], j+level, k+corner[1], Walls, 0, 0);
+            }
+        }
         
      //Floor12 (bottom 2 middle)
-        world.f(i+0, j+11, k+0, Trim, 0, 0);  // Corner
-        // Level j+11 walks the grid one i value at a time, with k going from 0 to -5. Trim is used
-        // only where i is 0 or 4 and k is 0 or -5, and Floor everywhere else.
-        world.f(i+0, j+11, k-1, Floor, 0, 0);
-        world.f(i+0, j+11, k-2, Floor, 0, 0);
-        world.f(i+0, j+11, k-3, Floor, 0, 0);
-        world.f(i+0, j+11, k-4, Floor, 0, 0);
-        world.f(i+0, j+11, k-5, Trim, 0, 0);//Corner
-        world.f(i+1, j+11, k+0, Floor, 0, 0);
-        world.f(i+1, j+11, k-1, Floor, 0, 0);
-        world.f(i+1, j+11, k-2, Floor, 0, 0);
-        world.f(i+1, j+11, k-3, Floor, 0, 0);
-        world.f(i+1, j+11, k-4, Floor, 0, 0);
-        world.f(i+1, j+11, k-5, Floor, 0, 0);
-        world.f(i+2, j+11, k+0, Floor, 0, 0);
-        world.f(i+2, j+11, k-1, Floor, 0, 0);
-        world.f(i+2, j+11, k-3, Floor, 0, 0);
-        world.f(i+2, j+11, k-4, Floor, 0, 0);
-        world.f(i+2, j+11, k-5, Floor, 0, 0);
-        world.f(i+3, j+11, k+0, Floor, 0, 0);
-        world.f(i+3, j+11, k-1, Floor, 0, 0);
-        world.f(i+3, j+11, k-2, Floor, 0, 0);
-        world.f(i+3, j+11, k-3, Floor, 0, 0);
-        world.f(i+3, j+11, k-4, Floor, 0, 0);
-        world.f(i+3, j+11, k-5, Floor, 0, 0);
-        // Row i+4 mirrors row i+0, with Trim at k+0 and k-5 and Floor between them.
-        world.f(i+4, j+11, k+0, Trim, 0, 0);
-        world.f(i+4, j+11, k-1, Floor, 0, 0);
-        world.f(i+4, j+11, k-2, Floor, 0, 0);
-        world.f(i+4, j+11, k-3, Floor, 0, 0);
-        world.f(i+4, j+11, k-4, Floor, 0, 0);
-        world.f(i+4, j+11, k-5, Trim, 0, 0);//Corner
+        // Level j+11 covers the grid with Trim at the corners and Floor elsewhere, but leaves
+        // (2,-2), the same i and k as the cake position, without a call.
+        fillLayer(world, i, j+11, k, Trim, Floor, true);
      //Floor13 (2 BOTTOM OUTSIDE)
         world.f(i+0, j+12, k+0, Trim, 0, 0);  // Corner
         // Levels j+12 to j+14 touch only the border, walking around it: down the i+0 edge, across
@@ -211,83 +151,23 @@
         world.f(i+2, j+14, k+0, Floor, 0, 0);
         world.f(i+1, j+14, k+0, Floor, 0, 0);
        //Floor15 (Top Top)
-        world.f(i+0, j+15, k+0, Trim, 0, 0);  // Corner
-        // Level j+15 uses the j+11 pattern and covers all 30 positions of the grid, so it closes
-        // over the three rings below.
-        world.f(i+0, j+15, k-1, Floor, 0, 0);  
-        world.f(i+0, j+15, k-2, Floor, 0, 0);
-        world.f(i+0, j+15, k-3, Floor, 0, 0);
-        world.f(i+0, j+15, k-4, Floor, 0, 0);
-        world.f(i+0, j+15, k-5, Trim, 0, 0);//Corner
-        world.f(i+1, j+15, k+0, Floor, 0, 0);
-        world.f(i+1, j+15, k-1, Floor, 0, 0);
-        world.f(i+1, j+15, k-2, Floor, 0, 0);
-        world.f(i+1, j+15, k-3, Floor, 0, 0);
-        world.f(i+1, j+15, k-4, Floor, 0, 0);
-        world.f(i+1, j+15, k-5, Floor, 0, 0);
-        world.f(i+2, j+15, k+0, Floor, 0, 0);
-        world.f(i+2, j+15, k-1, Floor, 0, 0);
-        world.f(i+2, j+15, k-2, Floor, 0, 0);
-        world.f(i+2, j+15, k-3, Floor, 0, 0);
-        world.f(i+2, j+15, k-4, Floor, 0, 0);
-        world.f(i+2, j+15, k-5, Floor, 0, 0);
-        world.f(i+3, j+15, k+0, Floor, 0, 0);
-        world.f(i+3, j+15, k-1, Floor, 0, 0);
-        world.f(i+3, j+15, k-2, Floor, 0, 0);
-        world.f(i+3, j+15, k-3, Floor, 0, 0);
-        world.f(i+3, j+15, k-4, Floor, 0, 0);
-        world.f(i+3, j+15, k-5, Floor, 0, 0);
-        world.f(i+4, j+15, k+0, Trim, 0, 0);
-        world.f(i+4, j+15, k-1, Floor, 0, 0);
-        world.f(i+4, j+15, k-2, Floor, 0, 0);
-        world.f(i+4, j+15, k-3, Floor, 0, 0);
-        world.f(i+4, j+15, k-4, Floor, 0, 0);
-        world.f(i+4, j+15, k-5, Trim, 0, 0);//Corner
+        // Level j+15 uses the j+11 pattern but covers all 30 positions of the grid, the one at
+        // (2,-2) included, so it closes over the three rings below.
+        fillLayer(world, i, j+15, k, Trim, Floor, false);
         //Supports around the middle
-       //1
-        world.f(i+1, j+0, k-2, Walls, 0, 0);
         // Three inner columns run from j+0 to j+10, the same height as the corner columns, at
-        // (1,-2), (3,-2) and (2,-3). They stop right under the j+11 layer.
-        world.f(i+1, j+1, k-2, Walls, 0, 0);
-        world.f(i+1, j+2, k-2, Walls, 0, 0);
-        world.f(i+1, j+3, k-2, Walls, 0, 0); 
-        world.f(i+1, j+4, k-2, Walls, 0, 0);
-        world.f(i+1, j+5, k-2, Walls, 0, 0);
-        world.f(i+1, j+6, k-2, Walls, 0, 0);
-        world.f(i+1, j+7, k-2, Walls, 0, 0);
-        world.f(i+1, j+8, k-2, Walls, 0, 0);
-        world.f(i+1, j+9, k-2, Walls, 0, 0);
-        world.f(i+1, j+10, k-2, Walls, 0, 0);
-       //2
-        world.f(i+3, j+0, k-2, Walls, 0, 0);
-        // This column mirrors the first one across i+2, so the pair stands on both sides of the
-        // cake position at (2,-2).
-        world.f(i+3, j+1, k-2, Walls, 0, 0);
-        world.f(i+3, j+2, k-2, Walls, 0, 0);
-        world.f(i+3, j+3, k-2, Walls, 0, 0);
-        world.f(i+3, j+4, k-2, Walls, 0, 0);
-        world.f(i+3, j+5, k-2, Walls, 0, 0);
-        world.f(i+3, j+6, k-2, Walls, 0, 0);
-        world.f(i+3, j+7, k-2, Walls, 0, 0);
-        world.f(i+3, j+8, k-2, Walls, 0, 0);
-        world.f(i+3, j+9, k-2, Walls, 0, 0);
-        world.f(i+3, j+10, k-2, Walls, 0, 0);
-       //3
-        world.f(i+2, j+0, k-3, Walls, 0, 0);
-        // The third column stands one step further toward negative k at i+2 and closes the cake
-        // position on a third side. The side toward (2,-1) has no column.
-        world.f(i+2, j+1, k-3, Walls, 0, 0);
-        world.f(i+2, j+2, k-3, Walls, 0, 0);
-        world.f(i+2, j+3, k-3, Walls, 0, 0);
-        world.f(i+2, j+4, k-3, Walls, 0, 0);
-        world.f(i+2, j+5, k-3, Walls, 0, 0);
-        world.f(i+2, j+6, k-3, Walls, 0, 0);
-        world.f(i+2, j+7, k-3, Walls, 0, 0);
-        world.f(i+2, j+8, k-3, Walls, 0, 0);
-        world.f(i+2, j+9, k-3, Walls, 0, 0);
+        // (1,-2), (3,-2) and (2,-3), each built from the bottom up before the next. They stop right
+        // under the j+11 layer. The first two stand on both sides of the cake position at (2,-2)
+        // and the third closes it on a third side; the side toward (2,-1) has no column.
+        for (int[] support : SUPPORTS)
+        {
+            for (int level = 0; level <= 10; level++)
+            {
+                world.f(i+support[0], j+level, k+support[1], Walls, 0, 0);
+            }
+        }
         // After the columns, the last call in the method uses the cake value at (2,-2) on level
         // j+0, a position that no earlier call in this method touches.
-        world.f(i+2, j+10, k-3, Walls, 0, 0);
        //Cake in the middle
         world.f(i+2, j+0, k-2, cake, 0, 0);
     }
